When a score row that is already on screen is refreshed for the same player, its downloaded avatar drops back to the default picture and is requested again, so faces blink although nothing about them changed. A row should keep its avatar, or the download under way, through such a refresh. If the player at that rank changes meanwhile, a late picture must not appear. Failed downloads should still be retried on the next refresh.

Binding a valid row currently starts its avatar from nothing every time. fillItemAtPosition clears avatarView, and if the result has a controller avatar URL it decodes unknown_friend, rounds it, shows it and calls requestProfileImageFromUrl. It never asks whether the row already shows that very picture. A list refresh, which probably happens each time a page of scores arrives, rebinds the visible rows, so those with an avatar URL all fall back to the default picture until their callbacks run again.

The callback has a related gap: it only compares boundPosition with the position it was started for. That catches a row recycled for another rank, but not a different player turning up at the same rank. Both problems come from the holder knowing which position it shows and not which picture. I therefore let the holder remember the URL it was last set up for. Keeping downloaded bitmaps in the adapter would also shorten the blink, but it adds memory to manage and does nothing about the late callback. Refreshing only some rows would depend on code further away.

Take a row at position 3 with URL A whose picture has loaded. Bound again today, it shows null, then the default picture, and sends a second request for A. With the URL remembered, A equals the stored value, so the image is left alone and nothing is requested. If the first download is still running, its callback still finds position 3 and URL A and fills the row. Now suppose the result at position 3 changes from A to B while A is downloading. Today A's callback passes the position check and can cover B's picture if it finishes last. Afterwards A no longer matches the stored B and is ignored.

The remembered URL has to be dropped whenever the picture cannot be trusted. A move to another position must do so, because the running callback is tied to the old position and would be ignored even if both players share a URL. A placeholder must do so as well, since it blanks the avatar view. A result without a URL clears it and keeps today's handling of numbered avatars. An error needs care too: the default picture stays, but if the URL were still remembered, later refreshes would never try again, so the error callback forgets it when the row still belongs to that download. The URL must be stored before the request starts, in case a callback runs immediately.

A test should bind the same row twice with one URL and expect a single request and an untouched image. It should then swap the URL at the same position and deliver the first image late, expecting it to be ignored. Two further cases are worth pinning down: an error followed by a rebind makes a new request, and a row recycled to another position with an equal URL also makes its own.

@@ -77,6 +77,11 @@
 		public ProgressBar loadingView;
 		public MSVFacebookProfile facebookProfile = new MSVFacebookProfile();
 		public int boundPosition = -1;
+		/**
+		 * URL of the avatar that is shown or being downloaded for boundPosition, or null if there
+		 * is none.
+		 */
+		public String avatarUrl = null;
 
 	}
 
@@ -180,6 +185,10 @@
 
 		// Places are shown 1-based.
 		itemView.placeView.setText(String.format(Locale.ENGLISH, "%d", position + 1));
+		// Another position or a placeholder means the next avatar has to be set up from scratch.
+		if (itemView.boundPosition != position || !result.isValid()) {
+			itemView.avatarUrl = null;
+		}
 		itemView.boundPosition = position;
 
 		// Still not downloaded
@@ -244,21 +253,28 @@
 			itemView.starView.setVisibility(View.INVISIBLE);
 		}
 
-		// Cleared first so a recycled row never keeps the previous player's avatar.
-		itemView.avatarView.setImageBitmap(null);
 		// A URL avatar takes precedence: a circular default picture shows until the download
-		// succeeds.
-		if (result.getControllerAvatarUrl() != null) {
+		// succeeds. A row refreshed with the same URL keeps its picture or running download.
+		final String avatarUrl = result.getControllerAvatarUrl();
+		if (avatarUrl == null) {
+			itemView.avatarUrl = null;
+			// Cleared first so a recycled row never keeps the previous player's avatar.
+			itemView.avatarView.setImageBitmap(null);
+			if (result.getAvatar() > 0) {
+				itemView.avatarView.setImageBitmap(MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(result.getAvatar()));
+			}
+		} else if (!avatarUrl.equals(itemView.avatarUrl)) {
+			itemView.avatarUrl = avatarUrl;
 			Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_friend);
 			avatar = MSVFacebookProfile.circularBitmap(avatar);
 			itemView.avatarView.setImageBitmap(avatar);
 
-			itemView.facebookProfile.requestProfileImageFromUrl(result.getControllerAvatarUrl(), new MSVFacebookProfile.FBProfileImageCallback() {
+			itemView.facebookProfile.requestProfileImageFromUrl(avatarUrl, new MSVFacebookProfile.FBProfileImageCallback() {
 				@Override
 				public void onFacebookImageSuccess(Bitmap image) {
-					// Ignores the image if the row was rebound to another position while
-					// downloading.
-					if (itemView.boundPosition != position) {
+					// Ignores the image if the row was rebound to another position or another
+					// avatar while downloading.
+					if (itemView.boundPosition != position || !avatarUrl.equals(itemView.avatarUrl)) {
 						return;
 					}
 					itemView.avatarView.setImageBitmap(image);
@@ -266,11 +282,12 @@
 
 				@Override
 				public void onFacebookImageError(VolleyError err) {
-					// Keep default image
+					// Keep default image, but let the next refresh of the row try again
+					if (itemView.boundPosition == position && avatarUrl.equals(itemView.avatarUrl)) {
+						itemView.avatarUrl = null;
+					}
 				}
 			});
-		} else if (result.getAvatar() > 0) {
-			itemView.avatarView.setImageBitmap(MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(result.getAvatar()));
 		}
 
 		itemView.vsImage.setVisibility(result.isVS() ? View.VISIBLE : View.INVISIBLE);
